A screen built on this base activity cannot hold the user back when they are about to leave it. The toolbar button and the home/up action finish the activity at once, so a half-filled form is lost without a question. Let a screen, or a fragment shown in it, be asked before the user closes it, and let it keep the screen open. The same question must cover the toolbar button, home/up and system back. Closing from code must stay unconditional, and screens that do not ask for this must behave exactly as they do today.

The toolbar's navigation click listener in `setupToolbar` is just `{ finish() }`, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and returns true. Neither place gives the screen a chance to object. System back has no handling of its own at the point in `onCreate` where the presenter is attached, so nothing there consults the screen either. A form with unsaved input therefore disappears on one tap.

One tool a subclass has today is overriding `finish()`, and that is the wrong hook. `finish()` is also how code closes a screen once its work is done; `VerificationActivity`, for example, calls it directly. A confirmation placed there would appear after a successful save as well, and the screen would need an extra flag to tell the two cases apart. What is missing is a distinction between "the user wants to leave" and "the program closes the screen", so I leave `finish()` alone and put the question in front of it, on the user paths only.

I considered an open method that subclasses override, in the style of the other hooks in this class. That serves an activity that owns its form, but several screens only add a fragment to the container from `getFragmentContainerId()`, and there the fragment probably holds the input. A function that registers a guard works for both, because a fragment can reach its activity but cannot override its methods. The guard is a plain `() -> Boolean`: true lets the screen close, false keeps it open.

A guard registered by a fragment must not outlive that fragment, or it would answer for a form that is gone and keep its view alive. `setCloseGuard` therefore takes a `LifecycleOwner` and drops the guard when that owner is destroyed. The observer compares the stored guard by reference with the one it was created for. If fragment A sets its guard, fragment B replaces it with another one, and A is destroyed afterwards, B's guard stays. An owner that is already destroyed would never send the event that clears the guard, so in that case the guard is not stored at all. `clearCloseGuard` covers the simpler case where the form has been saved but its owner lives on.

The toolbar button and home/up now share `closeByUser`, which calls `finish()` only when `isCloseAllowed` returns true. With no guard set, `closeGuard?.invoke() ?: true` evaluates to true, so both paths still end in the same `finish()` call. The home/up branch keeps returning true even when the guard refuses, because the tap has been handled; passing it on to `super` would be wrong. The comment in that branch says the screen closes through `finish`, so it has to mention the guard as well.

System back needs more care. An `OnBackPressedCallback` that is always enabled would take over back handling on every screen, so `closeGuardCallback` starts disabled and `updateCloseGuard` enables it only while a guard exists. A screen without a guard has only a disabled callback in the dispatcher, and the dispatcher skips disabled callbacks. That keeps the present back behaviour for everyone who does not opt in.

Registration order matters too, since the dispatcher asks the most recently added enabled callback first. I add mine without a lifecycle owner, right after `super.onCreate` and before `attachPresenter`. Callbacks tied to a lifecycle, including the fragment manager's, join the dispatcher when their owner starts, which is later than `onCreate`, so they sit above mine. Back then pops a fragment back stack first, and the guard is asked only when nothing else wants the event. Adding mine with `this` as the owner would put it above the fragment manager's callback, and the user would be asked to confirm leaving when back was only going to pop a fragment.

When the guard allows closing on back, I do not call `finish()` from the callback. The platform's default is not always to finish: for a root launcher activity, newer Android versions move the task to the background instead. The callback disables itself, sends back through `onBackPressedDispatcher` again so that the default handling runs, and then sets `isEnabled` from whether a guard is still present. The last step matters because the activity can survive back in that launcher case, and the guard has to work when the user returns.

Take a form whose guard returns false because it has unsaved text. Today a tap on the toolbar button calls `finish()` and the text is lost. With the guard set, `isCloseAllowed` returns false, `closeByUser` does nothing more, and the screen stays. The guard can show a dialog before it returns false, and the dialog's discard button calls `finish()` directly, which never asks again. If the guard returns true, the same tap reaches `finish()` exactly as it does now.

Only one guard is held at a time, and the last one set wins. Keeping a list would raise questions about order and about several dialogs appearing together, and I see no need for that on a single screen. After a configuration change the new activity instance starts with `closeGuard` as null, so the screen has to set its guard again while it is being created. That is natural for a fragment that registers when its view is created.

One limit has to be checked in the subclasses. A screen that overrides `onBackPressed` without calling `super` never reaches the dispatcher, so its guard would not be asked on back, although the toolbar button and home/up would still ask. No existing screen sets a guard, so this affects only those that adopt it later.

Tests should pin down that a guard returning false keeps the activity from finishing on the toolbar button, on home/up and on back, and that returning true lets each of them through. They should also check that `finish()` called from code ignores the guard, that a non-empty fragment back stack pops without the guard being asked, and that destroying an owner clears its own guard but not one that replaced it. A last case without any guard should confirm that `closeGuardCallback` is disabled.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,8 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import unnamed.AppLog
 import unnamed.BaseNavScreen
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import ru.lorrevio.client.v3.domain.controller.notice.inline.InlineNoticeProvider
@@ -303,6 +306,63 @@
         deepLink.navigate(navigator, host)
     }
 
+    /**
+     * Asked before the user closes the screen; null while nothing on the screen wants to be asked.
+     */
+    private var closeGuard: (() -> Boolean)? = null
+
+    /**
+     * Puts system back through the guard. Enabled only while a guard is set, so all other screens
+     * keep the default back handling.
+     */
+    private val closeGuardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isCloseAllowed()) return
+            // Steps aside so that the default handling runs. The activity may survive it, for
+            // example when the task only moves to the background, so the guard is armed again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = closeGuard != null
+        }
+    }
+
+    /**
+     * Sets the guard asked before the user closes the screen with the toolbar button, the home/up
+     * action or system back. The screen stays open when [guard] returns false; the guard may show
+     * a confirmation first and call finish from it, since finish itself never asks.
+     *
+     * Only the last guard set is kept, and it is dropped when [owner] is destroyed.
+     */
+    fun setCloseGuard(owner: LifecycleOwner, guard: () -> Boolean) {
+        // A destroyed owner sends no more events, so its guard would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        updateCloseGuard(guard)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Another owner may have replaced the guard in the meantime; that one stays.
+                if (closeGuard === guard) clearCloseGuard()
+            }
+        })
+    }
+
+    /**
+     * Lets the user close the screen without being asked again.
+     */
+    fun clearCloseGuard() {
+        updateCloseGuard(null)
+    }
+
+    private fun updateCloseGuard(guard: (() -> Boolean)?) {
+        closeGuard = guard
+        closeGuardCallback.isEnabled = guard != null
+    }
+
+    private fun isCloseAllowed(): Boolean = closeGuard?.invoke() ?: true
+
+    private fun closeByUser() {
+        if (isCloseAllowed()) finish()
+    }
+
     override fun finish() {
         // overridePendingTransition takes effect only when called right after finish, hence the
         // order.
@@ -326,7 +386,7 @@
         toolbar = findViewById(R.id.toolbar)
         if (toolbar != null) {
             toolbarTitle = toolbar!!.findViewById(R.id.toolbar_title)
-            toolbar!!.setNavigationOnClickListener { finish() }
+            toolbar!!.setNavigationOnClickListener { closeByUser() }
             when {
                 // Level 2 gets a close icon and levels 3 and above get a back icon. Lower levels
                 // keep the layout's icon, matching the split used by the transitions.
@@ -455,6 +515,9 @@
         }
         super.onCreate(savedInstanceState)
         AppLog.logLifecycle(logTag, "onCreate")
+        // Added without a lifecycle owner and before the presenter attaches, so callbacks of
+        // fragments and presenters are asked first and the guard only when the screen would close.
+        onBackPressedDispatcher.addCallback(closeGuardCallback)
         // The presenter attaches after super.onCreate, once injection is done and the lifecycle
         // has been created.
         attachPresenter()
@@ -479,10 +542,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The home/up action closes the screen through finish, so it gets the same exit animation
-        // as the toolbar button.
+        // The home/up action asks the close guard and then closes the screen through finish, so it
+        // gets the same exit animation as the toolbar button. It counts as handled even when the
+        // guard keeps the screen open.
         if (id == android.R.id.home) {
-            finish()
+            closeByUser()
             return true
         }
         return super.onOptionsItemSelected(item)
